The invoice request form is sent exactly as typed. Blank company names, missing recipients, a wrong phone number or an empty trip selection all go to the server. The user only finds out after a round trip, or not at all. When the server answers with any status other than 200, the dialog just closes and nothing is said.

The presenter should check the form before anything is sent. Each missing or malformed field should get its own short hint. The order ids should go out in a clean "12,15" form. A refused request should tell the user that submission failed.

Today subInvoice puts every argument into the request map untouched: uid and token from SPUtils, then order_id, company_name, recipient_name, phone, location and detailed_address. It shows the progress dialog and subscribes. The comment above the map says outright that no field is checked for empty or null. In onNext only status 200 does anything, calling view.subInvoice(). Any other status falls through, and onCompleted then closes the dialog with no message. A user whose request is refused sees the spinner vanish and nothing else, which looks the same as a hang that recovered.

The order id comes from the activity as getIntent().getStringExtra("order_id"). That can be null if the intent was built without it. The activity passes the typed fields straight through, so leading and trailing spaces, empty strings and half-typed phone numbers all reach the map. Invoice submission is the one place that knows which fields the invoice actually needs, so this presenter is the right home for the check. It is also the class that already owns the toasts and the dialog for this request.

I want the method to validate first and return early, before progressDialogs.showDialog(), so a rejected form never flashes a dialog. The checks run in form order. First the order ids must yield at least one id. Then company_name and recipient_name must not be blank after trimming. Then the phone, once trimmed, must match an 11-digit mobile number starting with 1, and finally location and detailed_address must not be blank after trimming. Each failure shows its own hint through ToastSingleUtil.showShort, the same helper onError already uses, and returns. A single generic "form incomplete" message would be simpler, but it leaves the user guessing which field is wrong. Checking in form order means the first hint always points at the topmost problem.

For the ids I add a small helper that splits on commas, trims each piece, skips empty pieces and joins what remains with plain commas. It returns null for a null input, for input with no ids at all, or as soon as a piece is not all digits. Rejecting a non-numeric piece outright is better than silently dropping it. A stray letter in an id means the selection screen handed over something wrong, and sending a shorter list would invoice fewer trips than the user chose. The wire format stays the same comma-separated string the comment already describes, so nothing the server relies on changes. I keep a precompiled Pattern for digits and one for the phone as static final fields, which needs an import of java.util.regex.Pattern.

Take the input order_id "12, 15," with a phone of " 13812345678". Today the map carries "12, 15," and " 13812345678" exactly as given. With the change, splitting gives "12" and " 15", because String.split drops the trailing empty piece. The helper produces "12,15", and the phone goes out trimmed as "13812345678". Now take order_id null, or just ",". Today the map gets null or "," and the request is sent anyway. With the change the helper returns null, the user sees "请选择要开票的行程", and no dialog appears and no request is made. A ten-digit phone such as "1381234567" now stops at the phone hint.

The phone rule is deliberately a mobile-only rule. The recipient has to be reachable for delivery, and the form asks for a phone rather than a general contact. Landline formats with area codes would be rejected. If that turns out to matter, the pattern is the single place to widen. The text fields are sent trimmed, which is safe because they have already been checked as non-blank, so trim() cannot meet a null.

On the response side, onNext gains an else branch that shows "提交失败" for any non-200 status. I reuse the text onError already shows rather than inventing a new one, since from the user's point of view both cases mean the invoice was not requested. The dialog still closes in onCompleted as before, and view.subInvoice() is still called only for status 200. I also correct the comments that the change makes false. The map comment no longer claims nothing is checked, and the onNext comment no longer says other statuses pass silently.

Nothing changes for the activity's calls. The constructor and the six-argument subInvoice signature stay as they are, and valid input produces the same map keys with cleaner values. The activity probably runs its own checks on some fields already. If so, those now simply pass here, and the duplicated hints never appear.

A test should pin down a few cases. "12, 15," must normalize to "12,15", and "12,a" must return null, as must "," and null. A blank company name must stop before the dialog is shown. " 13812345678" must pass and "1381234567" must fail. A status of 500 must toast "提交失败" and must not call view.subInvoice(), while 200 must call it once.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.common.transformer.SchedulerMapTransformer;
@@ -30,6 +31,9 @@
     Context context;
     SubInvoiceView view;
     private final ProgressDialogs progressDialogs;
+    // 收件人手机号：1 开头的 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ORDER_ID_PATTERN = Pattern.compile("^\\d+$");
 
     public SubInvoicePresentor(Context context, SubInvoiceView view) {
         this.context = context;
@@ -42,18 +46,44 @@
      */
     public void subInvoice(String order_id, String company_name, String recipient_name, String phone,
                            String location, String detailed_address) {
-        // Every field is put into the map unchanged; this method checks none of them for empty or
-        // null.
+        // The form is checked first. While a field is missing or malformed a hint is shown and
+        // nothing is sent, and no dialog appears.
+        String orderIds = normalizeOrderIds(order_id);
+        if (orderIds == null) {
+            ToastSingleUtil.showShort(context, "请选择要开票的行程");
+            return;
+        }
+        if (isBlank(company_name)) {
+            ToastSingleUtil.showShort(context, "请填写公司名称");
+            return;
+        }
+        if (isBlank(recipient_name)) {
+            ToastSingleUtil.showShort(context, "请填写收件人姓名");
+            return;
+        }
+        String phoneNumber = phone == null ? "" : phone.trim();
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            ToastSingleUtil.showShort(context, "请填写正确的手机号");
+            return;
+        }
+        if (isBlank(location)) {
+            ToastSingleUtil.showShort(context, "请选择所在地区");
+            return;
+        }
+        if (isBlank(detailed_address)) {
+            ToastSingleUtil.showShort(context, "请填写详细地址");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPUtils.get(context, "uid", 0));
         map.put("token", SPUtils.get(context, "token", ""));
         // order_id is a single string of comma-separated ids, for example "12,15" for two trips.
-        map.put("order_id", order_id);
-        map.put("company_name", company_name);
-        map.put("recipient_name", recipient_name);
-        map.put("phone", phone);
-        map.put("location", location);
-        map.put("detailed_address", detailed_address);
+        map.put("order_id", orderIds);
+        map.put("company_name", company_name.trim());
+        map.put("recipient_name", recipient_name.trim());
+        map.put("phone", phoneNumber);
+        map.put("location", location.trim());
+        map.put("detailed_address", detailed_address.trim());
         progressDialogs.showDialog();
         compositeSubscription.add(ApiModel.getInstance().subInvoice(map)
                 .compose(new SchedulerMapTransformer<BaseBean>(context))
@@ -73,12 +103,43 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Only status 200 calls view.subInvoice(). Any other status just closes
-                        // the dialog, with no message.
+                        // Only status 200 calls view.subInvoice(). Any other status shows the
+                        // same failure toast as an error; onCompleted still closes the dialog.
                         if (bean.getStatus() == 200) {
                             view.subInvoice();
+                        } else {
+                            ToastSingleUtil.showShort(context, "提交失败");
                         }
                     }
                 }));
     }
+
+    /**
+     * 把 order_id 整理成 "12,15" 的形式：去掉空格和空项。
+     * 没有任何 id，或含有非数字的 id 时返回 null。
+     */
+    private static String normalizeOrderIds(String order_id) {
+        if (order_id == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : order_id.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!ORDER_ID_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(trimmed);
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
